When Play services are missing, outdated or disabled but fixable, the helper only reports that, and the result code the platform needs to guide the user is lost. Callers need a way to show the standard resolution dialog so the user can make push messages work.

Today getPlayServiceAvailability asks GooglePlayServicesUtil for a result code and reduces it to one of three enum values. AVAILABLE_NOT_READY is documented as "can be used once the user installs, updates or enables them". However, the only thing a caller gets back is the enum, and the integer code that says which of those three applies is thrown away. Without that code an activity cannot ask the platform for the matching dialog. So a device in that state simply never gets a push token, and the user is never told why.

I want a second static helper that takes an Activity and a request code and shows the error dialog from GooglePlayServicesUtil.getErrorDialog. I could instead change getPlayServiceAvailability to return the raw code, or add the code to the enum. That would break the existing comparisons against NOT_AVAILABLE and AVAILABLE_READY in the base activity, which must keep working as they do. A separate method that checks availability again is cheap and leaves the existing API untouched. It needs an Activity rather than a Context, because the dialog is attached to an activity and reports back through onActivityResult with the given request code.

The method returns false for SUCCESS and for codes that isUserRecoverableError rejects. Those are exactly the AVAILABLE_READY and NOT_AVAILABLE cases, so the dialog appears only in the AVAILABLE_NOT_READY case. getErrorDialog may return null for a code it has no dialog for. In that case the method also returns false instead of throwing, so callers can fall back to their own message. The new code needs imports of android.app.Activity and android.app.Dialog and nothing else.

For example, on a device where Play services need an update, the current code yields AVAILABLE_NOT_READY and nothing more. With the new method the same device shows the update dialog and the call returns true. On a device where Play services work, the call returns false and shows nothing. A test should pin down the false return for both SUCCESS and a non-recoverable code.

@@ -1,5 +1,7 @@
 package lt.cyvania.ozas.helpers;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Shows the Play services dialog that lets the user install, update or enable them. Does
+     * nothing unless the availability is {@link PlayServiceAvailability#AVAILABLE_NOT_READY}.
+     *
+     * @param activity    activity that shows the dialog and receives the result
+     * @param requestCode request code passed back to onActivityResult
+     * @return true if the dialog was shown
+     */
+    public static boolean showPlayServiceErrorDialog(Activity activity, int requestCode) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Registers with GCM and stores the new token with the current app version. The token is
      * stored as not registered, so UpdateService sends it to the web service. Blocks, so it must
      * not run on the main thread.
